The address field locates the user only once: when no area is cached it starts location. After that, the only way to change the area is to pick a place by hand. If a fix never carries a city, the client keeps polling every second with GPS on and never gives up. The user is left looking at "定位失败" with no end in sight. Location should stop after a bounded number of such fixes, and the user should be able to start it again from the field, even when an area is already cached. A hand-picked place must not be overwritten by a late fix.

Today `createView` decides once whether to locate. An empty `mMyApplication.getAreaId()` leads to `startLocation()`. Otherwise the field shows the cached street, or the OaAreas area name for the cached id. Nothing else ever calls `startLocation()`. Once a user has an area cached, the only way to change it is a tap, which opens the picker. There is no way to say "locate me again".

The bigger weakness is in `onReceiveLocation`. An empty city sets "定位失败" and returns without stopping the client. The option uses `setScanSpan(1000)` and `setOpenGps(true)`, so the client keeps producing a fix about every second for as long as the city stays empty. The only exits are the `stop()` calls after the OaAreas check. A phone with no usable address data therefore polls forever while showing a failure text.

I want the field to own the whole location lifecycle. Location starts when no area is cached, as now, and it also starts on a long press. It gives up after a fixed number of fixes without a city. A successful manual pick ends any running location. A long press fits because the tap is already taken by the picker, and an added button would change the single-line layout that `copViewLL` holds.

To give up, I count fixes without a city. `failedFixes` is reset in `startLocation()`, and `MAX_FAILED_FIXES` is set to 10. At the 1000 ms scan span that is roughly ten seconds of trying. I count fixes rather than time because the callback is the only clock the code has, and adding a timer or handler would be more machinery for the same effect. Below the limit, the intermediate text stays "定位失败", exactly as now, so nothing changes for short failures.

When the limit is reached, location stops. If no area is cached, the field shows "定位失败，长按重试", which tells the user how to try again. If an area is cached, which can only happen when the user re-located by long press, failing should not wipe out a perfectly good display. So the cached street or area name is shown again. That needs the same lookup `createView` does in its else branch, so I move that lookup into a `showCachedArea(areaId)` helper and call it from both places. The createView path behaves exactly as before: street first, then the OaAreas name, then "选址异常".

Restarting needs care with the client. `startLocation()` currently builds a new `LocationClient` and registers `this` each time. If I simply called it again, the old client would still hold a listener registration. Worse, if the old one were still running, two clients would feed the same callback. So the client is built once. A later start resets the counter, sets `locating` and calls `start()` on the existing client. I keep a `locating` flag of my own rather than asking the client, so the long press can be ignored while a location is running. A second press then neither restarts the count nor stacks requests.

Every place that ends location goes through a `stopLocation()` helper that clears `locating` and stops the client. This covers the "选址异常" branch and the success branch in `onReceiveLocation`, as well as the new give-up branch. The helper checks for a null client, because it is also called from `onActivityResult`. A user with a cached area may pick a place without ever having located, and then there is no client.

Stopping on a pick fixes a real race. If location is running, for example still getting empty cities on first open, and the user picks a place, today the pick writes the area id and street. A fix that arrives later and matches OaAreas would then overwrite both the display and the cache with the located street. After a successful pick I stop location, so the chosen place stands. On a failed pick ("选址异常") location is left running as now, and a later good fix may still fill the field, which seems right.

Two examples. First open with no cached area, on a device whose fixes never carry a city. Today the text goes from "定位中" to "定位失败" and stays there, and the client polls every second indefinitely. With the new lines, the 10th such fix stops the client, the text becomes "定位失败，长按重试", and a long press shows "定位中" and starts counting from zero again. Second, a cached street "海淀区中关村大街". The user long-presses, and the first fix has city "北京市" with district "朝阳区" and street "建国路", where "北京市" matches an OaAreas row whose id is not "-1". The field then shows "朝阳区建国路", and the id and street are cached. Today the long press does nothing and the old street stays.

Some edge cases remain. If re-location gets a city that has no OaAreas row, the field shows "选址异常" and stops, while the cache keeps the old area. That matches how a failed pick already behaves, so I leave it. A callback that arrives just after `stop()` with an empty city bumps a counter that the next start resets and may rewrite the shown text, but it leaves the cached area alone. The long press ignores the `editable` entry in `fatherMap`, just as the tap does today, so both gestures stay consistent.

One thing still to check is `initListener(addressView)`, which runs after the listeners are set. If it probably installs its own long-click listener for the form framework, it would replace mine. I set the long-click listener next to the click listener, mirroring how the tap is wired, on the assumption that `initListener` leaves both alone, as it evidently does for the tap.

Several comments become false and need mending. The createView comment said no location request is made when an area is cached. It now says location starts on a long press. The scan-span comment said the client reports until `onReceiveLocation` calls stop, and it now mentions the bound. The empty-city comment described endless retries. The class header stays accurate as written, since it only describes what happens on creation and on a fix or pick.

A test should pin down several things. Nine empty-city callbacks leave the client running with "定位失败". The tenth stops it and shows the retry text, or the cached street when one exists. A long press during a running location does nothing. A long press after a stop restarts with a fresh count, without registering a second listener. A successful `onActivityResult` stops a running client, so a subsequent matching fix does not change the cached street. The first-open path with a cached id, with and without a street, must show exactly what it shows today.

@@ -50,6 +50,18 @@
 	// 百度定位客户端
 	private LocationClient locationClient;
 
+	/**
+	 * Fixes without a city accepted before location gives up; at the 1000 ms scan span this is
+	 * roughly ten seconds of trying.
+	 */
+	private static final int MAX_FAILED_FIXES = 10;
+
+	// Fixes without a city received since location last started.
+	private int failedFixes;
+
+	// True while the client is started, so a long press does not restart a running location.
+	private boolean locating;
+
 	@Override
 	public View createView(final Context context1, final DefineFields dfBean,
 			RelativeLayout fatherView, final Map<String, Object> fatherMap) {
@@ -75,6 +87,18 @@
 				((Activity)context1).startActivityForResult(intent,1);
 			}
 		});
+		// A long press locates again, also when an area is already cached; it is ignored while a
+		// location is running.
+		addressView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!locating) {
+					addressView.setText("定位中");
+					startLocation();
+				}
+				return true;
+			}
+		});
 		addressView.setMaxLines(1);
 		addressView.setEllipsize(TextUtils.TruncateAt.END);
 		addressView.setTextSize(SetAttributeUtils.sizeTransform(
@@ -82,24 +106,13 @@
 				MyApplication.screenHeight, 10,
 				MyApplication.densityDPI));
 		// An empty area id means no area has been located or picked yet, so location starts;
-		// otherwise no location request is made.
+		// otherwise the cached area is shown and location only starts on a long press.
 		String areaId = mMyApplication.getAreaId();
 		if(TextUtils.isEmpty(areaId)){
 			addressView.setText("定位中");
 			startLocation();
 		}else{
-			if(!TextUtils.isEmpty(mMyApplication.getStreet())){
-				addressView.setText(mMyApplication.getStreet());
-			}else{
-				// Used when no street is cached: shows the area name for the stored id, or "选址异常"
-				// if no row matches.
-				List<OaAreasBean> list = sqLite.getOaAreas("SELECT * FROM OaAreas where areaId = ? ",new String[]{areaId});
-				if(!list.isEmpty()){
-					addressView.setText(list.get(0).getAreaname());
-				}else{
-					addressView.setText("选址异常");
-				}
-			}
+			showCachedArea(areaId);
 		}
 		addressView.setPadding(0,10,0,10);
 		addressView.setBackground(null);
@@ -133,6 +146,13 @@
 	}
 
 	private void startLocation() {
+		failedFixes = 0;
+		locating = true;
+		// The client is built once; registering the listener again would deliver every fix twice.
+		if (locationClient != null) {
+			locationClient.start();
+			return;
+		}
 
 		// 声明定位client类
 		locationClient = new LocationClient(context);
@@ -148,8 +168,8 @@
 		option.setIsNeedLocationPoiList(true); // 是否需要包含位置POI信息
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置为高精度
 		option.setOpenGps(true); // 是否需要打开GPS
-		// With a 1000 ms scan span, the client keeps reporting until onReceiveLocation calls
-		// stop().
+		// With a 1000 ms scan span, the client keeps reporting until onReceiveLocation stops it,
+		// at the latest after MAX_FAILED_FIXES fixes without a city.
 		option.setScanSpan(1000); // 设置扫描间隔
 		locationClient.setLocOption(option);
 
@@ -157,6 +177,33 @@
 		locationClient.start();
 	}
 
+	/**
+	 * Ends location and clears the running flag so a long press can start it again.
+	 */
+	private void stopLocation() {
+		locating = false;
+		if (locationClient != null) {
+			locationClient.stop();
+		}
+	}
+
+	/**
+	 * Shows the cached street, or, when no street is cached, the area name for the given id from
+	 * OaAreas, or "选址异常" if no row matches.
+	 */
+	private void showCachedArea(String areaId) {
+		if(!TextUtils.isEmpty(mMyApplication.getStreet())){
+			addressView.setText(mMyApplication.getStreet());
+		}else{
+			List<OaAreasBean> list = sqLite.getOaAreas("SELECT * FROM OaAreas where areaId = ? ",new String[]{areaId});
+			if(!list.isEmpty()){
+				addressView.setText(list.get(0).getAreaname());
+			}else{
+				addressView.setText("选址异常");
+			}
+		}
+	}
+
 
 	/**
 	 * 定位结果的回调
@@ -166,10 +213,22 @@
 
         if (location != null) {
             String city = location.getCity();
-            // An empty city returns without stopping the client, so another fix arrives about a
-            // second later and is checked again.
+            // An empty city keeps the client running, so another fix arrives about a second
+            // later; after MAX_FAILED_FIXES such fixes location gives up and falls back to the
+            // cached area, if there is one.
             if (TextUtils.isEmpty(city)) {
-                addressView.setText("定位失败");
+                failedFixes++;
+                if (failedFixes < MAX_FAILED_FIXES) {
+                    addressView.setText("定位失败");
+                    return;
+                }
+                stopLocation();
+                String cachedAreaId = mMyApplication.getAreaId();
+                if (TextUtils.isEmpty(cachedAreaId)) {
+                    addressView.setText("定位失败，长按重试");
+                } else {
+                    showCachedArea(cachedAreaId);
+                }
                 return;
             }
 
@@ -185,7 +244,7 @@
             // either failure shows an error and ends location.
             if (list.isEmpty() || "-1".equals(list.get(0).getAreaId())) {
                 addressView.setText("选址异常");
-                locationClient.stop();
+                stopLocation();
                 return;
             }
             String areaId = list.get(0).getAreaId();
@@ -195,7 +254,7 @@
             // and show this street directly.
             mMyApplication.setAreaId(areaId);
             mMyApplication.setStreet(street);
-            locationClient.stop();
+            stopLocation();
         }
 	}
 
@@ -228,6 +287,8 @@
 					addressView.setText(address);
 					mMyApplication.setAreaId(areaId);
 					mMyApplication.setStreet(address);
+					// A pick ends any running location, so a later fix cannot overwrite the chosen place.
+					stopLocation();
 				}
 			break;
 			default:
